Rasters georeferenced through ground control points get their projection only by parsing the GCP definition text. Rasters that carry an ordinary spatial reference are first matched against a known EPSG authority code. GCP rasters should be identified the same way, so equal coordinate systems resolve to the same registry projection.

When a dataset has GCPs and a non-empty GCP projection string, `gcpProjection` passes that string straight to `ProjectionRegistry.fromDefinition`. The path for a dataset with a normal spatial reference works differently. It first tries `projectionFromAuthority`, which runs `AutoIdentifyEPSG` and looks the authority name and code up through `ProjectionRegistry.getProjection(new DatumId(...))`. It falls back to parsing the definition only when that fails. So the same coordinate system can resolve to two different projection objects, depending on whether the raster was georeferenced by a geotransform or by GCPs. Take a scanned map whose GCP projection is a WGS 84 WKT carrying AUTHORITY["EPSG","4326"]. Today it gets whatever `fromDefinition` builds from that text. An equivalent GeoTIFF with a geotransform gets the registry entry for EPSG 4326.

The simplest fix is to reuse `projectionFromAuthority` for the GCP case. That method takes a `SpatialReference`, but the GCP path only has WKT text. I will build a `SpatialReference` from that text with the constructor that takes a WKT string, in a small helper. I could instead ask the dataset for a GCP spatial reference object directly. Constructing it from the string the method already reads keeps the change to the class that is already imported and used here.

Parsing arbitrary WKT can fail. `projectionFromAuthority` already treats a null reference, and any throwable during identification, as "unidentified". The helper follows the same pattern: if construction throws, it returns null, and the code falls back to `fromDefinition(gcpProj)`. That is exactly the behaviour today. A GCP string without authority information, or one that `AutoIdentifyEPSG` cannot match, also falls through to the old path, so those rasters see no difference. The guard on `GetGCPCount() > 0` and a non-empty string stays as it is, and `readGeoReference` still checks GCPs first. The only caller, `Rasters`, receives a `GeoReference` exactly as before.

A test should pin down two cases. A dataset with GCPs and an EPSG-tagged WKT should get the same projection that `ProjectionRegistry.getProjection` returns for that authority code. A dataset with GCPs and an unidentifiable or malformed definition should still get the projection from `fromDefinition`, with no exception escaping.

@@ -79,6 +79,15 @@
         return null;
     }
 
+    private static SpatialReference spatialRefFromWkt(String wkt) {
+        try {
+            return new SpatialReference(wkt);
+        } catch (Throwable t) {
+            // unparsable definitions are left to the registry
+            return null;
+        }
+    }
+
     private static Projection projectionOf(Dataset raster) {
         SpatialReference spatialRef = raster.GetSpatialRef();
         if (spatialRef != null) {
@@ -135,7 +144,12 @@
         String gcpProj = raster.GetGCPProjection();
         if (raster.GetGCPCount() > 0
                 && gcpProj.length() > 0) {
-            return ProjectionRegistry.fromDefinition(gcpProj);
+            Projection proj = projectionFromAuthority(
+                    spatialRefFromWkt(gcpProj));
+            if (proj == null) {
+                proj = ProjectionRegistry.fromDefinition(gcpProj);
+            }
+            return proj;
         }
         return null;
     }
